The remaining time text built for a level's quota refresh gives only the largest unit, so 1 day 23 hours reads as "1 day". Users are misled about how long they have left. It should also give the next smaller unit for days and hours.

remainingTimeString already computes days, hours within the day, minutes and seconds from one millisecond value, but its `when` returns a single unit. The days branch ignores timeInHours, and the hours branch ignores minutes. The text can therefore understate the remaining time by almost a full day, or by almost a full hour. This probably matters most in the messages that tell a user how long is left to meet a quota.

I want the days branch to append hours and the hours branch to append minutes, each only when the smaller value is above zero. With 6 days 23 hours left, the present code returns "6 days" and the new code returns "6 days 23 hours". With 1 hour 59 minutes left, "1 hour" becomes "1 hour 59 minutes". I stop at two units because printing every unit down to seconds would duplicate a clock inside a sentence. The function is private and its signature stays the same, so only the returned text changes.

The hours branch cannot append minutes as it is computed today, because that value is the total number of minutes: 1 hour 59 minutes would give 119. Reducing it modulo 60 fixes that. It leaves the minutes branch unchanged, since that branch is reached only when days and hours are both zero, and the total is then below 60 anyway. The comment about minutes not being reduced and the KDoc example for 3 hours 20 minutes both become false, so both need rewriting.

A test should pin down the zero cases: exactly 2 days stays "2 days", and 2 days 0 hours 40 minutes also stays "2 days", because minutes never follow days. It should also check singular forms such as "1 day 1 hour", and that 45 minutes still gives "45 minutes". The string is a snapshot taken when the function runs, so the minutes go stale sooner than the hours did; I accept that for the added precision.

@@ -459,7 +459,8 @@
     }
 
     /**
-     * Returns only the largest nonzero unit. Example: 3 hours 20 minutes gives "3 hours", 45
+     * Returns the largest nonzero unit; days are followed by hours, and hours by minutes, when
+     * that smaller unit is above zero. Example: 3 hours 20 minutes gives "3 hours 20 minutes", 45
      * minutes gives "45 minutes", and a past end time gives "0".
      */
     private fun remainingTimeString(endDate: String): String {
@@ -469,27 +470,30 @@
             return "0"
         }
 
-        // Days are not wrapped, so 65 days shows as "65 days". Minutes are not reduced mod 60, but
-        // that branch is reached only when days and hours are both zero.
+        // Days are not wrapped, so 65 days shows as "65 days". Hours and minutes are reduced to
+        // what is left over from the larger unit, so they can be shown right after it.
         val days = TimeUnit.MILLISECONDS.toDays(millis).toInt()
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
         // Seconds are reduced mod 60 but always take the plural word, so 1 second shows as "1
         // seconds".
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
         val timeInHours = TimeUnit.MILLISECONDS.toHours(millis) % 24
         val pluralSuffix = "s"
+        val hoursText = "$timeInHours hour${if (timeInHours > 1) pluralSuffix else ""}"
+        val minutesText = "$minutes minute${if (minutes > 1) pluralSuffix else ""}"
 
         return when {
             days > 0 -> {
-                "$days day${if (days <= 1) "" else pluralSuffix}"
+                val daysText = "$days day${if (days <= 1) "" else pluralSuffix}"
+                if (timeInHours > 0) "$daysText $hoursText" else daysText
             }
 
             timeInHours > 0 -> {
-                "$timeInHours hour${if (timeInHours > 1) pluralSuffix else ""}"
+                if (minutes > 0) "$hoursText $minutesText" else hoursText
             }
 
             minutes > 0 -> {
-                "$minutes minute${if (minutes > 1) pluralSuffix else ""}"
+                minutesText
             }
 
             else -> {
